The subject test checks disposal only from outside: a test cancels a subscriber between two emissions. Nothing checks the common case of a subscriber that stops listening from inside its own onNext while the subject is still delivering that same value to everyone else. If that path is wrong, later subscribers may miss the value, or the one that left may keep receiving. The test should cover self-disposal during delivery, on values and before an error, and confirm that the disposable reports itself disposed afterwards.

The PublishSubject test builds two Recorders, delivers "1", and then calls second.disposable.dispose() from the test body before delivering "2". That proves a subscriber cancelled between emissions misses later values. It says nothing about a subscriber that cancels while the subject is walking its list of observers. That reentrant case is where a multicast subject most often goes wrong. Removing an observer while iterating can skip the observer that follows it, throw a concurrent-modification error, or leave the leaving observer in place for the next value. A subscriber that reacts to one value and then disposes itself is ordinary usage, so the test should cover it.

The Recorder is the natural place to add this ability. It already keeps the Disposable from onSubscribe. It only needs to know which value it should leave on. I am giving it a final String disposeOn. When disposeOn is set, onNext records the value first and then calls disposable.dispose(). Recording before disposing keeps the lists easy to read: a recorder that leaves on "1" ends with "1" as its last entry. The existing new Recorder() calls must keep compiling and behave exactly as today. So I add an explicit no-arg constructor that delegates to this(null), next to the new Recorder(String disposeOn) constructor. With disposeOn null, the recorder never disposes itself and behaves exactly as before.

The comparison is written disposeOn != null && disposeOn.equals(value) rather than value.equals(disposeOn). The existing test pushes null through subject.onNext and expects a NullPointerException from the subject. If the subject ever wrongly delivered that null, value.equals would throw a NullPointerException inside the recorder. The test's catch would then accept it, and the recorder's list would show the null, because events.add runs before the comparison. Even so, an exception from the recorder itself is noise I do not want. Comparing from the constant side keeps the recorder inert for any value it is not asked about.

I could instead write a small anonymous Observer inside the new test. But the file keeps its fakes as named inner classes with plain fields the assertions read back, and the class comment at the top describes them that way. A one-off observer would also duplicate the event-to-text rules ("error " plus message, "done"), which are what let one list comparison check both order and termination. Extending Recorder keeps those rules in one place.

The new test subscribes three recorders in this order: leaving, which disposes on "1"; staying, with no disposeOn; and lastLeaving, which disposes on "2". Putting the self-disposer first means the subject must still reach the two observers after it during the same delivery of "1". Putting the second disposer last covers the other end of the list. After onNext("1"), onNext("2"), onNext("3") and onComplete(), the expected lists are as follows. leaving holds just "1". staying holds "1", "2", "3", "done". lastLeaving holds "1", "2". Neither leaver may see "done", because disposal must also cut off the terminal event. That matches what the existing test already demands of second.

Compare what the present Recorder can express. With today's lines, every recorder subscribed to the subject receives "1", "2", "3", "done", and there is no way to make one stop mid-delivery short of calling dispose from the test body between calls. The only outcome the file can check is the between-emissions one. With the new constructor, new Recorder("1") records "1" and drops out during that same call. A correct subject then yields the three different lists above from one sequence of calls.

Right after onNext("1") I assert leaving.disposable.isDisposed(). isDisposed is part of the Disposable interface the file already imports, so no new dependency is involved. This pins down that the handle handed out in onSubscribe reflects a disposal made from inside onNext, not only one made from outside. I make the same check on lastLeaving at the end, and I add a matching assertTrue on second.disposable.isDisposed() in the existing test, directly after its external dispose call. That sharpens the old case without loosening anything in it.

Disposal should be idempotent. A subscriber may well call dispose again after the subject has completed, for example from a cleanup path. The new test calls leaving.disposable.dispose() a second time after onComplete and asserts the handle still reports disposed, with no exception. It does not re-check the other lists, because the subject has terminated and nothing more can arrive.

The error path deserves the same treatment, since onError walks the observer list just as onNext does. A second subject gets a recorder that disposes on "x" and a plain recorder. After onNext("x") and onError(new IllegalStateException("boom")), the disposer's list is just "x", and the plain recorder's list is "x", "error boom". This error has a live subscriber to go to, so it is deliverable. I do not install an error handler here, and the test does not touch RxJavaPlugins at all. That means it needs no finally block, and the hooks the other tests restore are left alone.

One edge case I deliberately leave out is disposing inside onSubscribe. It depends on how the subject orders adding the observer against calling onSubscribe, and nothing in this file states that contract. Asserting it would be guessing at the implementation rather than testing behaviour the rest of the file already relies on. Disposing during onNext and before onError follows directly from the between-emissions disposal the existing test already expects, only moved into the callback.

The new test makes no claims about threads. Everything runs synchronously on the test thread, so no latch is needed. The order of events inside each list is exactly the order of the calls on the subject.

Two comments need updating so they stay true. The file header lists "disposal" among what is checked; it should say that disposal from inside onNext is covered too. The Recorder's own comment says it records every event as text; it should also mention that it can dispose itself on one chosen value. The comment on disposable stays accurate, since tests still cancel just one subscriber through it.

Nothing outside the test class changes. Recorder is package-private and nested in this test, so the added constructor cannot affect any other file. Every existing assertion stays as it is, and the only change to the existing test is one extra assertTrue.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the app's helper classes directly and check what they do: a
- * PublishSubject's multicast, disposal and single termination, the Schedulers and the RxJava io
+ * PublishSubject's multicast, disposal (also by a subscriber from inside its own onNext) and single
+ * termination, the Schedulers and the RxJava io
  * hook, an ExtendableSavedState Parcel round trip, the expand and reveal listeners, and
  * DataBindingMapper's tag check. Small inner fakes record what the code under test does to them.
  * Tests that change RxJavaPlugins hooks restore them in finally, so later tests see the defaults.
@@ -58,7 +59,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReusablePiecesTest {
 
-    /** Records every event it gets as text. */
+    /** Records every event it gets as text, and can dispose itself on one chosen value. */
     static class Recorder implements Observer<String> {
         /**
          * Holds every event in arrival order: errors as "error " plus the message and completion
@@ -69,6 +70,19 @@
          * Kept from onSubscribe so a test can cancel just this subscriber.
          */
         Disposable disposable;
+        /**
+         * When not null, the value on which this recorder disposes itself from inside onNext, after
+         * recording it, the way a subscriber that only wants one particular event stops listening.
+         */
+        final String disposeOn;
+
+        Recorder() {
+            this(null);
+        }
+
+        Recorder(String disposeOn) {
+            this.disposeOn = disposeOn;
+        }
 
         public void onSubscribe(Disposable disposable) {
             this.disposable = disposable;
@@ -76,6 +90,11 @@
 
         public void onNext(String value) {
             events.add(value);
+            // Compared from the disposeOn side so a null value never throws from the recorder
+            // itself.
+            if (disposeOn != null && disposeOn.equals(value)) {
+                disposable.dispose();
+            }
         }
 
         public void onError(Throwable e) {
@@ -141,6 +160,7 @@
         // second is disposed after "1", so it must miss "2" and the completion while first keeps
         // receiving.
         second.disposable.dispose();
+        assertTrue("second disposed", second.disposable.isDisposed());
         subject.onNext("2");
         try {
             // A null value must throw NullPointerException; the final lists show it never reached
@@ -187,6 +207,44 @@
         }
     }
 
+    @Test
+    public void publishSubjectKeepsDeliveringWhenASubscriberDisposesItself() {
+        PublishSubject<String> subject = new PublishSubject<>();
+        // leaving is subscribed first and disposes itself while "1" is being delivered, so the
+        // subject must still reach the two subscribers after it with that same value.
+        Recorder leaving = new Recorder("1");
+        Recorder staying = new Recorder();
+        // lastLeaving sits at the end of the list and leaves on "2".
+        Recorder lastLeaving = new Recorder("2");
+        subject.subscribe(leaving);
+        subject.subscribe(staying);
+        subject.subscribe(lastLeaving);
+        subject.onNext("1");
+        assertTrue("leaving disposed", leaving.disposable.isDisposed());
+        subject.onNext("2");
+        subject.onNext("3");
+        subject.onComplete();
+        // Neither self-disposed subscriber may see later values or the completion.
+        assertEquals(List.of("1"), leaving.events);
+        assertEquals(List.of("1", "2", "3", "done"), staying.events);
+        assertEquals(List.of("1", "2"), lastLeaving.events);
+        assertTrue("lastLeaving disposed", lastLeaving.disposable.isDisposed());
+        // Disposing again after termination must be harmless and keep the disposed state.
+        leaving.disposable.dispose();
+        assertTrue("still disposed", leaving.disposable.isDisposed());
+
+        PublishSubject<String> failing = new PublishSubject<>();
+        Recorder quitter = new Recorder("x");
+        Recorder listener = new Recorder();
+        failing.subscribe(quitter);
+        failing.subscribe(listener);
+        failing.onNext("x");
+        // The error still has listener to go to, so no error handler is involved here.
+        failing.onError(new IllegalStateException("boom"));
+        assertEquals(List.of("x"), quitter.events);
+        assertEquals(List.of("x", "error boom"), listener.events);
+    }
+
     /**
      * Runs one task on scheduler and returns the thread it ran on. The latch waits up to 10
      * seconds and fails the test otherwise. Because countDown happens-before await returns, the
